When a point and a line are passed as references, the target frame currently has to list them in the same order as the source frame. Otherwise the call fails inside a cast or reads a line as a point. Each frame should be allowed to order its own pair. References whose kinds cannot correspond should be rejected with a clear message.

The array form of getTransformation handles two references per frame by checking whether refs[0] is a LineXY. That sets i, the slot of the point-like element in the source. The same i is then reused for the target, through a2 = refs[2+i] and b2 = refs[3-i]. The surrounding comment states the assumption outright: the target frame must list the references in the same order as the source. A source given as point then line, with a target given as line then point, sends the target line to PlanFragment.point and casts the target point to LineXY. That most likely ends in a ClassCastException rather than a motion. A caller assembling refs from a solution has no natural reason to keep both frames in step.

The fix is to decide the order of each frame on its own. I keep i for the source and add j, taken from refs[2] in the same way, for the target. When both frames agree, nothing changes: for two points i = j = 0, and for two lines i = j = 1. The line-line branch therefore still matches the direction of the second source line with that of the second target line, as it does today. Because each frame is sorted separately, the three dispatch branches below still receive a point where they expect one.

Once each frame is sorted by its own order, a mismatch in kinds can still occur, for example two points in the source against a point and a line in the target. The code would pass that on to a cast or to PlanFragment.point. I reject it up front with an IllegalArgumentException that says the kinds differ. I compare a with a2 and b with b2 by whether they are lines. Inputs that are valid today never fail this check, so existing callers keep their results. The Javadoc and the inline comment need updating to describe the looser ordering and the new exception.

Take refs = {P(0,0), a line along (1,0), a line along (0,1), P(2,3)}. The present code uses i = 0, so a2 is the line along (0,1) and b2 is the point (2,3), and the cast to LineXY fails. The new code gets j = 1, so a2 = (2,3) and b2 is the line along (0,1). angle gives pi/2, and the result is a quarter turn about the origin followed by a shift to (2,3). Tests should cover this swapped case, confirm that the unswapped order gives the same matrix, and check the exception for point-point against point-line.

@@ -30,17 +30,24 @@
   /**
    * refs: k elements in the source frame, then the same k in the target frame:
    * none (the identity), a point (a translation), or a pair of points (circles
-   * by their centres) and lines in any order.
+   * by their centres) and lines in any order. Each frame may order its own pair, but a
+   * point in one frame must meet a point in the other and a line a line.
+   *
+   * @throws IllegalArgumentException if the kinds of the two frames' references differ
    */
   public static Matrix getTransformation(Object[] refs) {
     // refs has even length, k references per frame.
     int k = refs.length/2;
     if(k == 0) { return new Matrix(); }
     if(k == 1) { return new Matrix(new VectorXY(PlanFragment.point(refs[0]),PlanFragment.point(refs[1]))); }
-    // With two references a line may come first. i picks the point-like one, and the target frame
-    // must list them in the same order as the source.
+    // With two references a line may come first, in either frame. i picks the point-like one in
+    // the source and j the one in the target, so the two frames need not share an order.
     int i = (refs[0] instanceof LineXY) ? 1 : 0; // the point first
-    Object a = refs[i], b = refs[1-i], a2 = refs[2+i], b2 = refs[3-i];
+    int j = (refs[2] instanceof LineXY) ? 1 : 0;
+    Object a = refs[i], b = refs[1-i], a2 = refs[2+j], b2 = refs[3-j];
+    if((a instanceof LineXY) != (a2 instanceof LineXY) || (b instanceof LineXY) != (b2 instanceof LineXY)) {
+      throw new IllegalArgumentException("source and target references differ in kind");
+    }//if
     if(!(b instanceof LineXY)) {
       return getTransformation(PlanFragment.point(a),PlanFragment.point(b),PlanFragment.point(a2),PlanFragment.point(b2));
     } else if(a instanceof LineXY) {
